A particle that moves far enough in one step to pass the middle of the box is pushed out through the far side, so fast particles tunnel straight through walls. The push-out should send a particle back out through the edge it entered by, and keep using the nearest edge only when its previous position gives no answer.

Right now, when a particle lands strictly inside the rectangle, `test` picks the axis with the smaller distance to an edge. On that axis it snaps offset 4 or 6 onto whichever of the two edges is closer. Only the current position is used. That is fine for slow particles that barely penetrate. A fast one that has travelled more than half the width in a single step is nearer the opposite edge, so it gets snapped there and comes out on the wrong side. The record already holds what is needed to tell the entry side. The frame is computed from offset 4 minus offset 7 and offset 6 minus offset 9, so offsets 7 and 9 are probably the previous x and y of the same point.

Take minX 0, maxX 10, minY 0, maxY 100, a previous position of (-1, 50) and a current position of (8, 50). Today the x distances give min(8, 2) = 2 and the y distances give 50. Since 2 < 50 the x axis is chosen, and 8 - 0 < 10 - 8 is false, so x becomes 10: the particle passes through. The stored frame is built from (int)(8 - (-1)) = 9.

I want the previous position to decide. A previous x at or below minX, or at or above maxX, means the particle crossed an x edge. The same holds for y with minY and maxY. The comparisons are non-strict on purpose, because a point lying exactly on an edge does not count as inside. If exactly one axis was crossed, that axis is pushed, and the side is the edge the previous value lies beyond. In the example, prevX = -1 marks x as crossed while prevY = 50 is inside, so x is pushed and, since -1 <= 0, x becomes 0. The frame stays 9, because it is still taken from the unsnapped value before the snap. I considered using the direction of velocity alone, but the sign of offset 4 minus offset 7 cannot say whether the particle came from outside or only moved inside the box. Comparing the previous position against the bounds says that directly.

The fallbacks keep today's behaviour where no better answer exists. If the previous position was inside on both axes, the nearest-edge rule applies as before for both the axis and the side. That can happen for a spawned particle or after `apply` moves the rectangle onto it. If it was outside on both axes, as with a diagonal entry past a corner, the nearest edge still chooses the axis, but the side on that axis follows the previous value. Ties still go to maxX and maxY. The pull of offsets 7 to 9, the dirty flag, flags and state -1 are untouched. The constructor and the callers building the box are unaffected.

The class comment says the coordinate nearest an edge is snapped, and the inline comment describes only the closer-side choice. Both have to be corrected to describe the new rule. A test should pin the tunnelling case above, ending at 0 rather than 10. It should also pin a matching case on y, and a previous position inside the box, which must still give the old nearest-edge result.

@@ -1,8 +1,9 @@
 /**
  * Keeps particles out of a rectangle bounded by minX..maxX on record offset 4 and minY..maxY on
  * offset 6, and damps particles in a margin band around it. test reads one particle record at
- * index in a ParticleBuffer. Inside the rectangle, the coordinate nearest an edge is snapped onto
- * that edge, a frame is stored, and offsets 7 to 9 are pulled toward offsets 4 to 6 by
+ * index in a ParticleBuffer. Inside the rectangle, the point is snapped back onto the edge it
+ * crossed, judged from the previous position at offsets 7 and 9, or onto the nearest edge when that
+ * position does not tell, a frame is stored, and offsets 7 to 9 are pulled toward offsets 4 to 6 by
  * buffer.mass. In the margin band, only that pull is applied, using factor and only for particles
  * with hasHit set or when surfaceType is 99. apply shifts the rectangle from its construction-time
  * origin, compute returns height unchanged, and test returns false in every case.
@@ -40,24 +41,48 @@
         // the push-out and falls through to the margin test.
         if (buffer.points[index + 4] > this.minX && buffer.points[index + 4] < this.maxX
                 && buffer.points[index + 6] > this.minY && buffer.points[index + 6] < this.maxY) {
-            // push the point out through the nearest edge
-            if (Math.min(buffer.points[index + 4] - this.minX, this.maxX - buffer.points[index + 4])
-                    < Math.min(buffer.points[index + 6] - this.minY,
-                    this.maxY - buffer.points[index + 6])) {
+            // Push the point back out through the edge it crossed, judged from the previous
+            // position at offsets 7 and 9. When that position was inside on both axes (for example
+            // after apply moved the rectangle) or outside on both, the nearest edge picks the axis.
+            float prevX = buffer.points[index + 7];
+            float prevY = buffer.points[index + 9];
+            boolean crossedX = prevX <= this.minX || prevX >= this.maxX;
+            boolean crossedY = prevY <= this.minY || prevY >= this.maxY;
+            boolean pushX;
+            if (crossedX != crossedY) {
+                pushX = crossedX;
+            } else {
+                pushX = Math.min(buffer.points[index + 4] - this.minX,
+                        this.maxX - buffer.points[index + 4])
+                        < Math.min(buffer.points[index + 6] - this.minY,
+                        this.maxY - buffer.points[index + 6]);
+            }
+            if (pushX) {
                 // The frame is taken before the coordinate is snapped, so it uses the penetrating
                 // value; index / 10 maps the float offset to the slot in the per-particle arrays,
                 // which only lines up when index is a multiple of 10.
                 buffer.frames[index / 10] = MathUtil.toFrame((int) (buffer.points[index + 4] - buffer.points[index + 7]));
-                // Chooses the closer side; equal distances go to maxX. With minX 0, maxX 10 and a
-                // value of 4, 4 - 0 < 10 - 4, so the value becomes 0.
-                if (buffer.points[index + 4] - this.minX < this.maxX - buffer.points[index + 4]) {
+                // A previous value at or beyond an edge selects that edge, so a fast particle that
+                // has passed the middle is not pushed out the far side. Otherwise the closer side
+                // is chosen; equal distances go to maxX. With minX 0, maxX 10, a previous value of
+                // -1 and a value of 8, the value becomes 0; with a previous value of 5 and a value
+                // of 4, 4 - 0 < 10 - 4, so the value also becomes 0.
+                if (prevX <= this.minX) {
+                    buffer.points[index + 4] = this.minX;
+                } else if (prevX >= this.maxX) {
+                    buffer.points[index + 4] = this.maxX;
+                } else if (buffer.points[index + 4] - this.minX < this.maxX - buffer.points[index + 4]) {
                     buffer.points[index + 4] = this.minX;
                 } else {
                     buffer.points[index + 4] = this.maxX;
                 }
             } else {
                 buffer.frames[index / 10] = MathUtil.toFrame((int) (buffer.points[index + 6] - buffer.points[index + 9]));
-                if (buffer.points[index + 6] - this.minY < this.maxY - buffer.points[index + 6]) {
+                if (prevY <= this.minY) {
+                    buffer.points[index + 6] = this.minY;
+                } else if (prevY >= this.maxY) {
+                    buffer.points[index + 6] = this.maxY;
+                } else if (buffer.points[index + 6] - this.minY < this.maxY - buffer.points[index + 6]) {
                     buffer.points[index + 6] = this.minY;
                 } else {
                     buffer.points[index + 6] = this.maxY;
